When the book search fails with an exception, the background thread dies with the non-cancelable "searching" dialog still on screen. The user cannot dismiss it and is never told what happened. A second failure mode: if the activity is torn down while the search is still running, the late finish message touches a dialog whose window is gone and starts the results screen from a dead activity.

A failed search should close the progress dialog, tell the user the search failed, log the cause with the query, and return. Messages that arrive after the activity is destroyed should be ignored. The success path should stay exactly as it is.

Today the worker runnable posts MSG_START_SEARCH_ACTION, calls BookSearchManager.getInstance().doSearchAction(mPattern), and then posts MSG_FINISH_SEARCH_ACTION. Nothing wraps the search call. If it throws a RuntimeException, the finish message is never posted and the thread ends through whatever uncaught-exception handler is installed.

onCreate installs a process-wide default handler, so the exception probably lands in crash reporting. Nothing in this activity learns about the failure. The progress dialog was shown by the start message and built with setCancelable(false), so it simply stays up. Back does not close it, and no code path will ever dismiss it.

The fix is to turn a failed search into an ordinary message on the same handler. That keeps the rule the class already follows: only the thread that created the activity touches the dialog. The runnable catches RuntimeException around doSearchAction, hands the exception to the handler as the obj of a new MSG_SEARCH_ACTION_FAILED message, and returns without posting the finish message.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something this screen can recover from, and it should still reach the default handler the way it does today.

On the handler side, the failure case dismisses the dialog, logs the cause with the query, shows a long toast, and calls finish(). I do not fall through to jumpSearchResultActivity. The results intent carries no extras, so the results screen probably reads whatever BookSearchManager holds. After a failed search that is either stale results from an earlier query or nothing at all, and either would be misleading.

The toast text is a plain literal because the only string resource this file uses is R.string.searching, and I am not adding resources here. The exception message goes to the log, not to the user.

Logging uses Log.d(TAG, ...), the only form this file already calls. The message includes the pattern and either the exception's message or, if that is null, the simple class name. That way the line is never just "failed: null" for exceptions thrown without a message.

The dismiss-and-clear logic from the finish case moves into a small dismissSearchProcessDialog helper. The finish case, the failure case, and onDestroy all need it. The helper always nulls the field after the isShowing check. The old code nulled it only when the dialog was showing, but since the start and finish messages go through the same queue in order, the dialog is always showing when the finish message arrives, so normal runs behave the same. The comment about clearing the field moves into the helper and now says "a later message" rather than "a later finish message", because more than one case uses it.

The second gap is lifecycle. The worker thread keeps running after the activity is destroyed, whether by configuration change or by the system, and can post its finish message afterwards. The handler would then call dismiss on a dialog whose window is already detached, which throws. It would also call startActivity and finish on a dead activity.

To handle this, I add an mDestroyed flag set in a new onDestroy override. onDestroy also removes any queued search messages of the three kinds and dismisses the dialog so the window does not leak. handleMessage returns early, with a debug log line, when mDestroyed is set. The flag is needed as well as removeMessages because the thread can post after onDestroy has already cleared the queue.

I considered isFinishing() instead of a flag. It is false during a configuration-change destroy, which is exactly the case that causes the crash, so it does not fit. The early return also skips super.handleMessage, which does nothing in the base Handler. The header comment at the top of the file describes only the success path, so I update it to mention the failure message and the behaviour after destruction, and I add the Toast import.

Two examples show the difference. With the query "dune" and a search that succeeds, the present code and the new code behave identically: the dialog shows, is dismissed, LibSearchResultActivity starts, and the activity finishes. The existing Robolectric setups that build the activity from a query intent keep getting the same result.

Now suppose doSearchAction throws IllegalStateException("index not ready"). Under the present lines, the dialog stays up indefinitely and the exception goes to the default handler. Under the new lines, the dialog is dismissed, the log reads Search for "dune" failed: index not ready, the toast says the search failed, and the activity finishes without opening the results screen. When mPattern is null because the intent was not ACTION_SEARCH, it is still passed through unchanged as the field comment promises, and the log line simply shows null for the query.

A test should make the search manager throw and then check three things: the dialog is no longer showing, no results activity was started, and the activity is finishing. Another test should destroy the activity before the looper runs the queued messages and check that no activity is started and nothing throws. A third test should confirm that the successful path still starts LibSearchResultActivity.

@@ -1,9 +1,10 @@
 /*
  * Runs a book search for the query from an ACTION_SEARCH intent and then opens the search-results
  * screen. onCreate builds a non-cancelable progress dialog and starts a background thread. That
- * thread posts a start message, runs the search synchronously and posts a finish message. The
- * handler, running on the thread that created the activity, shows and later dismisses the dialog,
- * then starts the results activity and finishes.
+ * thread posts a start message, runs the search synchronously and posts a finish message, or a
+ * failure message carrying the exception if the search throws. The handler, running on the thread
+ * that created the activity, shows and later dismisses the dialog, then either starts the results
+ * activity or reports the failure, and finishes. Messages arriving after onDestroy are ignored.
  */
 package com.zalratec.laputa.client.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zalratec.areader.R;
 import com.zalratec.laputa.client.exception.UncaughtExceptionHandler;
@@ -36,7 +38,14 @@
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(MSG_START_SEARCH_ACTION);
-			BookSearchManager.getInstance().doSearchAction(mPattern);
+			try {
+				BookSearchManager.getInstance().doSearchAction(mPattern);
+			} catch (RuntimeException e) {
+				// Report the failure to the handler instead of letting the thread die with the
+				// non-cancelable dialog still on screen.
+				mHandler.obtainMessage(MSG_SEARCH_ACTION_FAILED, e).sendToTarget();
+				return;
+			}
 			mHandler.sendEmptyMessage(MSG_FINISH_SEARCH_ACTION);
 		}
 	};
@@ -44,6 +53,14 @@
 	private final int MSG_START_SEARCH_ACTION = 1;
 
 	private final int MSG_FINISH_SEARCH_ACTION = 2;
+
+	private final int MSG_SEARCH_ACTION_FAILED = 3;
+
+	/**
+	 * Set in onDestroy; the search thread may still post afterwards, and those messages must not
+	 * touch the dialog or start another activity.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Created without a Looper argument, so messages run on the thread that constructs the
@@ -53,6 +70,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				Log.d(TAG, "Ignoring search message " + msg.what
+						+ " received after onDestroy");
+				return;
+			}
 			switch (msg.what) {
 			case MSG_START_SEARCH_ACTION:
 
@@ -62,16 +84,14 @@
 				}
 				break;
 			case MSG_FINISH_SEARCH_ACTION:
-				if (mSearchProcessDialog != null
-						&& mSearchProcessDialog.isShowing()) {
-					mSearchProcessDialog.dismiss();
-					// Cleared after dismissal, so a later finish message skips the dialog but
-					// still opens the results.
-					mSearchProcessDialog = null;
-				}
+				dismissSearchProcessDialog();
 
 				/** Show the search results */
 				jumpSearchResultActivity();
+				break;
+			case MSG_SEARCH_ACTION_FAILED:
+				dismissSearchProcessDialog();
+				reportSearchFailure((Throwable) msg.obj);
 				break;
 			default:
 				break;
@@ -100,6 +120,16 @@
 		doSearchActionAsync();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_START_SEARCH_ACTION);
+		mHandler.removeMessages(MSG_FINISH_SEARCH_ACTION);
+		mHandler.removeMessages(MSG_SEARCH_ACTION_FAILED);
+		dismissSearchProcessDialog();
+		super.onDestroy();
+	}
+
 	private void initContentView() {
 		mSearchProcessDialog = new ProgressDialog(this);
 		mSearchProcessDialog.setIndeterminate(true);
@@ -120,4 +150,27 @@
 		finish();
 	}
 
+	private void dismissSearchProcessDialog() {
+		if (mSearchProcessDialog != null && mSearchProcessDialog.isShowing()) {
+			mSearchProcessDialog.dismiss();
+		}
+		// Cleared after dismissal, so a later message skips the dialog.
+		mSearchProcessDialog = null;
+	}
+
+	private void reportSearchFailure(Throwable cause) {
+		String reason = null;
+		if (cause != null) {
+			reason = cause.getMessage();
+			if (reason == null) {
+				reason = cause.getClass().getSimpleName();
+			}
+		}
+		Log.d(TAG, "Search for \"" + mPattern + "\" failed: " + reason);
+		Toast.makeText(this, "Search failed, please try again.",
+				Toast.LENGTH_LONG).show();
+		// No results screen: it would show stale or empty results for this query.
+		finish();
+	}
+
 }
